The hours in which a minor is blocked from playing are fixed at 22:00 to 08:00, and a host game has no way to choose others. A title that must follow a different schedule, for instance midnight to 06:00, cannot use this manager as it stands. Let the host set the daily blocked hours, including a window that does not cross midnight, and make the countdown to the next block follow the same setting. Hours that make no sense should be refused with an exception. A host that sets nothing must keep today's 22:00 to 08:00 behaviour.

The night rule lives in two places that know nothing of each other. isRestrictedTime returns true when the hour is below 8 or above 21, which means 22:00 up to 08:00. After a play-time report that does not block the player, the code sets a Calendar to 22:00 on the server's day and subtracts the server time to learn how long is left. Both are bare numbers, so a host with a different schedule has nothing to set, and changing only one of them would leave the block and the countdown in disagreement.

I want a single pair of hours that both places read. Two int fields, nightStartHour and nightEndHour, start at 22 and 8, and a public setNightWindow(startHour, endHour) changes them together. Taking both values in one call matters because each is only meaningful beside the other: whether the window crosses midnight depends on how they compare. Separate setters would pass through half-changed states, and the check for equal hours would then depend on the order of the calls.

Another route is to read the hours from the remote config. That would need key names the server has to agree on, and I have no basis for inventing them here. A setter on the manager leaves that choice open, since a host could later feed it from any source it likes. Passing the hours to init is also possible, but it would either break the existing signature or add an overload for something most hosts never touch.

The test itself needs two forms. When the start is later than the end, the window runs over midnight and an hour is blocked if it is at or after the start or before the end. With 22 and 8 that is hour >= 22 || hour < 8, which for whole hours is exactly the present hour < 8 || hour > 21. When the start is earlier than the end, the window sits inside one day and both conditions have to hold. Using the first form for 0 and 6 would block every hour, because every hour is at or after 0.

The countdown has a matching trap. Today the 22:00 start always lies ahead of an allowed server time on the same day, because anything at or after it has already been sent to the restriction screen. That stops being true with a start at midnight. At an allowed server time of 23:57 the start on the same calendar day is almost a whole day in the past, and the difference is -86220000 ms. The next check would then be computed as already due. So when the computed start is not later than the server time, I move the calendar on by one day, which gives 180000 ms.

Concretely, take 23:57 with a wanted window of 0 to 6. Under the present lines hour 23 is above 21, so the player is blocked at once, and there is no way to say otherwise. Under the new lines hour 23 is not before 6, so play is allowed and the next check falls three minutes after the session start, at midnight. With the default window, a server time of 21:57 gives 180000 ms before and after, since 22:00 is still ahead and the extra day is never added.

For bad input I throw IllegalArgumentException. Hours outside 0 to 23 would be silently rolled over by a lenient Calendar while the comparison in isRestrictedTime treats them literally, so the two places would disagree again. Equal start and end are refused too, because they could mean either a full day or no restriction, and guessing wrong in either direction is bad for this feature. An end of 0 stays legal: 22 and 0 blocks the last two hours of the day and nothing after midnight.

The setter only stores values and does not move a check that is already pending. The next evaluation or report uses the new hours, so a change in mid-session can lag by the time left until that check. That seems acceptable for something a host would normally set once before init, and the method's comment says so. Cancelling and re-planning from the setter would draw it into the scheduling state for little gain.

Several comments state 22:00 or the 8..21 range as fact, and they become wrong once the hours can vary, so they have to speak of the window and keep their figures as examples of the default. The restriction screen opened by showRestrictDialog may also carry wording about particular hours. That still has to be checked before a host ships a different window, because this change does not pass the hours to it.

Tests should pin the defaults at the edges: 21:59 and 08:00 allowed, 22:00 and 07:59 blocked. For 0 and 6 they should show 00:00 and 05:59 blocked, with 06:00 and 23:59 allowed. The countdown deserves its own case at 23:57 with a midnight start, expecting 180000 ms and not a negative number. Finally, -1, 24 and an equal pair should each throw and leave the earlier window in force, which holds because both checks come before either assignment.

@@ -66,6 +66,11 @@
 
     // 是否开启了防沉迷时长
     private boolean antiAddictionActive = false;
+
+    // 限制时段起点（小时，含），默认22时
+    private int nightStartHour = 22;
+    // 限制时段终点（小时，不含），默认8时
+    private int nightEndHour = 8;
 
 
     /**
@@ -116,7 +121,7 @@
             dummyInt("sgcayb");
 
             if (isRestrictedTime(calendar.getTimeInMillis())) {
-                // 22~8时登录限制
+                // 限制时段内登录限制
                 showRestrictDialog();
                 return;
             } else {
@@ -178,16 +183,21 @@
     }
 
     /**
-     * Restricted means any hour outside 8..21 in the device time zone. For example, 21:59 gives
-     * hour 21 and is allowed, 22:00 is blocked, 07:59 is blocked and 08:00 is allowed.
+     * Restricted means any hour inside the night window, in the device time zone. For example,
+     * with the default window 21:59 gives hour 21 and is allowed, 22:00 is blocked, 07:59 is
+     * blocked and 08:00 is allowed.
      */
     private boolean isRestrictedTime(long millis) {
         Calendar calendar = Calendar.getInstance();
         dummyFlag(false, 1880155780, 804134977, true);
         calendar.setTimeInMillis(millis);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // 22~8时
-        return hour < 8 || hour > 21;
+        // 跨零点的时段，如22~8时
+        if (nightStartHour > nightEndHour) {
+            return hour >= nightStartHour || hour < nightEndHour;
+        }
+        // 同一天内的时段，如0~6时
+        return hour >= nightStartHour && hour < nightEndHour;
     }
 
     public static boolean isRestrictedTimeFor(AntiAddictionManager manager, long millis) {
@@ -359,6 +369,24 @@
         ConfigLoader.getInstance().load((json) -> {
             checkIdentity(restrictCallback, json);
         });
+    }
+
+    /**
+     * Sets the daily hours in which play is blocked, from startHour:00 up to but not including
+     * endHour:00. A start later than the end runs over midnight, like the default 22 and 8; 0 and
+     * 6 stays within one day. Best called before init: a later call does not move a pending check
+     * and takes effect when the next one runs.
+     */
+    public void setNightWindow(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hours must be 0..23: " + startHour + ", " + endHour);
+        }
+        // 起止相同时无法区分全天限制与不限制
+        if (startHour == endHour) {
+            throw new IllegalArgumentException("start and end hour must differ: " + startHour);
+        }
+        this.nightStartHour = startHour;
+        this.nightEndHour = endHour;
     }
 
     private LifecycleObserver lifecycleObserver;
@@ -465,23 +493,28 @@
                             AntiAddictionActivity.launch(AntiAddictionManager.getActivity(AntiAddictionManager.this), 1);
                         } else {
                             dummyStamp();
-                            // 进入防沉迷监听：离22时还剩多少毫秒
+                            // 进入防沉迷监听：离限制时段开始还剩多少毫秒
                             Calendar calendar = Calendar.getInstance();
                             // 服务器时间戳
                             calendar.setTimeInMillis(AntiAddictionManager.getRestrictStartTime(AntiAddictionManager.this));
-                            // 22时，0分，0秒
-                            calendar.set(Calendar.HOUR_OF_DAY, 22);
+                            // 限制时段起点，0分，0秒
+                            calendar.set(Calendar.HOUR_OF_DAY, manager.nightStartHour);
                             calendar.set(Calendar.MINUTE, 0);
                             calendar.set(Calendar.SECOND, 0);
                             dummyCheck(-1543818775, false);
                             calendar.set(Calendar.MILLISECOND, 0);
-                            // Milliseconds from the server time to 22:00 on the same day. It is
-                            // positive here, because a server time at or after 22:00 has already
-                            // returned above.
+                            // 当天的起点已过（如0~6时），取下一天的起点
+                            if (calendar.getTimeInMillis() <= AntiAddictionManager.getRestrictStartTime(manager)) {
+                                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                            }
+                            // Milliseconds from the server time to the next start of the night
+                            // window. It is positive here, because a start that is already past
+                            // has been moved to the next day.
                             long untilLimit = calendar.getTimeInMillis() - AntiAddictionManager.getRestrictStartTime(AntiAddictionManager.this);
                             AntiAddictionManager current = AntiAddictionManager.this;
                             // The next check is at the session start plus the smaller of the
-                            // interval and the time left before 22:00. Examples: server time 21:50
+                            // interval and the time left before the window starts. Examples for
+                            // the default window: server time 21:50
                             // leaves 600000 ms, so the check comes after 300000. Server time 21:57
                             // leaves 180000 ms, so the check comes after 3 minutes.
                             AntiAddictionManager.scheduleCheckFor(current,
